When the free-time dialog refuses to save, the user gets no hint about which slot or which hour field is wrong. The row only reports true or false, so a typo such as 25, an empty end hour, or hours typed without choosing sale or free all look the same. Each row should mark the hour field or fields that stopped it from saving, with a short message saying what is wrong. Those marks should disappear once the row validates, is reset or is reloaded. What gets saved and what the row returns must stay exactly as today.

Today isPossibleSave collapses every failure into one boolean. With a mode chosen, it returns false when either hour text is empty. It also returns false when Integer.valueOf throws, because the catch turns the exception into false. The third case is an hour outside 0..24. With no mode chosen, it returns false as soon as either field holds any text. The dialog ORs the three rows' results into one err flag, so the user cannot tell which of the three slots failed, let alone which field. The row already knows exactly which check failed at the moment it returns, so the natural place to report it is right there, on the widget concerned.

EditText inherits setError from TextView, which shows an error icon on the field and a popup message when the field has focus. Passing null removes it. That needs no new import and no layout change, so I will use it. I will not add string resources, because that would need resource files outside this class. I will keep three short English messages as private constants next to TYPE_SALE and TYPE_FREE: one for an empty hour, one for an hour that is not a number from 0 to 24, and one for an hour typed while no box is checked.

For the range check I want both fields marked when both are bad. The current code parses start and end inside one try, so a bad start throws before end is even looked at. I will move parsing and the range check into a small parseHour helper. It parses the field's text, returns the hour if it lies in 0..24, and otherwise sets the error on that field and returns -1. Since every valid hour is at least 0, -1 is a safe sentinel. isPossibleSave then saves only when both results are non-negative, and returns false otherwise. The outer try/catch stays, so an exception from PrefStore.saveFreemTime still yields false as before. The helper catches only NumberFormatException, which also covers values beyond int range.

In the empty-field branch I compute the two emptiness flags once. I mark each empty field and return false, which is the same result as the existing OR condition. In the no-mode branch I do the same with "filled" flags. Each non-empty field gets the message asking to choose sale or free or to clear the hour. The clearing path through resetData is unchanged.

Errors must not linger. isPossibleSave starts by clearing both fields' errors, so a row that now validates loses its old marks. resetAndSave clears them too, because after it empties the fields a stale message would be wrong. setNumber clears them as well, since loading a slot replaces whatever the user typed. A small clearErrors helper does this by passing null to setError on both EditTexts. I am deliberately not clearing errors in the check box listeners. Those listeners also fire from setNumber, and wiping a range error just because the user toggled the mode would hide a problem that still exists.

Some examples follow. Take FREE with start "22" and end "25". The current code parses both, fails the range test and returns false with nothing saved. The new code returns the same false and saves nothing, but the end field now carries the range message and the start field carries none. Take no mode with both fields showing "-1", which is probably what setNumber displays for a slot cleared earlier, since it writes String.valueOf of the stored hours. The current code returns false silently. The new code returns false and marks both fields, telling the user to pick a mode or clear them. With FREE, "22" and "6", both versions save 22, 6, 1 and return true, and the new one leaves no marks.

Nothing a caller sees changes. The dialog calls the same methods, gets the same booleans, and the same PrefStore calls happen with the same arguments. The doc comment on isPossibleSave gains a sentence about the marks. The comment about Integer.valueOf moves into the helper's context, because the parse now happens there.

A test should pin down several things. Each failing case returns the same value as before and marks exactly the offending fields: only the end field for an empty end, both fields for "25" and "30", and only the filled field in the no-mode case. A subsequent successful save leaves getError null on both fields. resetAndSave and setNumber also leave no error behind.

@@ -34,6 +34,13 @@
      */
     public static final int TYPE_SALE = 0;
     public static final int TYPE_FREE = 1;
+
+    /**
+     * Messages shown on an hour field when isPossibleSave rejects the row.
+     */
+    private static final String ERROR_EMPTY = "Enter an hour from 0 to 24";
+    private static final String ERROR_RANGE = "Hour must be a number from 0 to 24";
+    private static final String ERROR_NO_MODE = "Choose sale or free, or clear this hour";
     private EditText edtStartTime;
     private EditText edtEndTime;
     CheckBox cbSale;
@@ -93,22 +100,27 @@
      * 0..24, it saves and returns true; for example FREE with "22" and "6" stores 22, 6, 1. With a
      * mode but an empty field, an unparsable number or an hour such as 25, it returns false and
      * saves nothing. With no mode and both fields empty, it clears the slot and returns true. With
-     * no mode but any text, it returns false.
+     * no mode but any text, it returns false. Whenever it returns false, each hour field that
+     * caused it shows an error message; errors from an earlier call are cleared first.
      */
     public boolean isPossibleSave() {
+        clearErrors();
         if (type != -1) {
-            if (edtStartTime.getText().toString().length() <= 0 || edtEndTime.getText().toString().length() <= 0) {
+            boolean startEmpty = edtStartTime.getText().toString().length() <= 0;
+            boolean endEmpty = edtEndTime.getText().toString().length() <= 0;
+            if (startEmpty || endEmpty) {
+                if (startEmpty) edtStartTime.setError(ERROR_EMPTY);
+                if (endEmpty) edtEndTime.setError(ERROR_EMPTY);
                 return false;
             }
             try {
-                // Integer.valueOf throws NumberFormatException on values beyond int range; the
-                // catch turns that into false.
-                int startTime = Integer.valueOf(edtStartTime.getText().toString());
-                int endTime = Integer.valueOf(edtEndTime.getText().toString());
-
-                // Out-of-range hours (outside 0..24) are not saved, and the method returns
-                // false.
-                if (startTime >= 0 && startTime <= 24 && endTime >= 0 && endTime <= 24) {
+                // parseHour marks each field that is unparsable or outside 0..24 and returns -1
+                // for it, so both fields are checked even when the first one is bad.
+                int startTime = parseHour(edtStartTime);
+                int endTime = parseHour(edtEndTime);
+
+                // Out-of-range hours are not saved, and the method returns false.
+                if (startTime >= 0 && endTime >= 0) {
                     PrefStore.saveFreemTime(getContext(), currentSetNumber, startTime, endTime, type);
                 }
                 else {
@@ -120,7 +132,11 @@
 
         }
         else {
-            if (edtStartTime.getText().toString().length() > 0 || edtEndTime.getText().toString().length() > 0) {
+            boolean startFilled = edtStartTime.getText().toString().length() > 0;
+            boolean endFilled = edtEndTime.getText().toString().length() > 0;
+            if (startFilled || endFilled) {
+                if (startFilled) edtStartTime.setError(ERROR_NO_MODE);
+                if (endFilled) edtEndTime.setError(ERROR_NO_MODE);
                 return false;
             }
 
@@ -139,6 +155,7 @@
         type = -1;
         cbFree.setChecked(false);
         cbSale.setChecked(false);
+        clearErrors();
     }
 
     private void resetData() {
@@ -146,11 +163,33 @@
     }
 
     /**
+     * Returns the hour in the field if it is a number from 0 to 24. Otherwise marks the field
+     * and returns -1. Integer.valueOf throws NumberFormatException also on values beyond int
+     * range.
+     */
+    private int parseHour(EditText edt) {
+        try {
+            int hour = Integer.valueOf(edt.getText().toString());
+            if (hour >= 0 && hour <= 24) return hour;
+        } catch (NumberFormatException e) {
+            // marked below like an out-of-range hour
+        }
+        edt.setError(ERROR_RANGE);
+        return -1;
+    }
+
+    private void clearErrors() {
+        edtStartTime.setError(null);
+        edtEndTime.setError(null);
+    }
+
+    /**
      * If PrefStore returns null, the fields keep their current contents. A record whose saveMode
      * is neither 0 nor 1 still fills both hour texts but checks no box.
      */
     public void setNumber(int num) {
         currentSetNumber = num;
+        clearErrors();
 
         DataFreeTime freeTime = PrefStore.loadFreeTimeInfo(getContext(), num);
         if (freeTime != null) {
